AudioQualityAddedSerializer can only handle an event when the format in use has a serializer for AudioQuality registered in its serializers module. With any other format, for instance a plain Json, both encoding and decoding fail, and the code that picks the format has no way to help. Let callers of AudioQualityAddedSerializer optionally supply their own AudioQuality serializer, to be used only when the module has none. A registered serializer must still win. Code that refers to AudioQualityAddedSerializer by its bare name must compile and behave as it does now, including the failure when nothing is registered.

The event has a single element, audioQuality, and its value never gets a concrete serializer from this code. In both decoding branches and in serialize, the value goes through ContextualSerializer(AudioQuality::class, null, arrayOf()). The second argument of that constructor is the fallback serializer, and it is null in all three places. The comment in serialize says what follows from this: encoding works only if the format's serializers module provides a serializer for AudioQuality. Decoding has the same restriction, because it builds the same contextual serializer.

The cause is therefore not a wrong lookup but a missing input. ContextualSerializer already asks the module first and then turns to its fallback, and it throws a SerializationException only when both are absent. Since AudioQualityAddedSerializer is an object, it has no constructor through which a caller could pass that fallback. Someone who wants to use this event with a bare format has to register AudioQuality in a module first, even when they hold a suitable serializer already.

The smallest useful option is a constructor parameter of type KSerializer<AudioQuality>?, handed straight to ContextualSerializer. I prefer this to choosing a default format for AudioQuality here. A built-in format would turn today's failure into silent success for existing users, and it would fix a representation that may disagree with the one the program's module registers. With a parameter, the caller who knows the format decides, and nobody else is affected.

An object cannot take constructor parameters, so the declaration has to become a class. The bare name still has to work as a value, though: the event registration passes AudioQualityAddedSerializer both to contextual and to registerPolymorphic. A companion object that implements KSerializer<SourceEvent.AudioQualityAdded> keeps those calls valid, because in Kotlin the name of a class used as an expression refers to its companion. The companion can delegate to one instance created with a null fallback, so there is still a single implementation of the encoding and decoding logic. I could instead make the class open and let the companion extend it, but delegation keeps the class final and exposes nothing for others to override.

The contextual serializer should be built in one place. At present the same expression stands three times, and if the fallback reached only some of them, an event could be encoded with it and then not be decodable, or decode in the sequential branch and fail in the index loop. A private property, qualitySerializer, used by all three calls rules that out. Holding it for the lifetime of the instance is safe, because ContextualSerializer does the lookup against the module of the encoder or decoder at each call and keeps no result from an earlier one. One instance can therefore serve several formats with different modules.

Take a Json with an empty serializers module and an event whose quality a caller's serializer writes as the string "high". Under the present lines, serialize reaches encodeSerializableElement for index 0 with a null fallback, the module has no entry, and a SerializationException is thrown. Under the new lines, an instance created with that serializer finds no entry in the module either, uses the fallback, and produces {"audioQuality":"high"}. Reading the same text back fails today at the same lookup, whereas the new instance hands "high" to the caller's serializer and gets the AudioQuality from it.

Now take a Json whose module registers an AudioQuality serializer that writes the number 7. The present lines give {"audioQuality":7}. An instance with the "high" fallback also gives {"audioQuality":7}, because the module is asked first, and so does the bare name. That order matters: the fallback fills a gap and must not override a format the application has chosen. With the empty module, the bare name still throws as it does today, since the instance behind the companion passes null.

The structure around the value does not change. The descriptor keeps its serial name, index 0 is still the element both methods address, and the index loop still passes the earlier audioQuality as previousValue and sets bit 0 of localCount. An instance with a fallback has a descriptor of its own, but it is built from the same serialName, so a polymorphic type discriminator derived from that name should be the same for both variants.

One difference remains for anyone who depends on the declaration being an object in the JVM sense: the INSTANCE field goes away and Companion takes its place. The type is internal, so Kotlin code in the module that uses the bare name only needs recompiling. Java code or reflection that reaches for INSTANCE is unlikely, but a quick search should confirm that there is none. The comments that describe the lookup also need to mention the fallback, since the claim that encoding works only with a module entry stops being true.

Tests should pin down the lookup order as well as the new ability. With an empty module, an instance with a fallback should complete a round trip, and the bare name should throw a SerializationException in both directions. With a registered serializer that writes something different from the fallback, the output should follow the registered one. Decoding needs a case for each branch, because a Json decoder normally goes through decodeElementIndex, so the sequential branch takes a format or a small test decoder whose decodeSequentially returns true.

@@ -1,7 +1,10 @@
 /*
  * Converts SourceEvent.AudioQualityAdded to and from a structure with one required element,
  * "audioQuality". The AudioQuality value goes through a contextual serializer, so its own format
- * comes from the serializers module of the encoder or decoder in use. serialize writes element 0
+ * comes from the serializers module of the encoder or decoder in use. If that module has nothing
+ * registered for AudioQuality, the fallback passed to the constructor sets the format instead.
+ * Without a fallback, as with the bare name AudioQualityAddedSerializer, both directions fail in
+ * that case. serialize writes element 0
  * between beginStructure and endStructure. deserialize reads the element either in one sequential
  * step or through an index loop, records in a bit mask whether it was seen, and rejects input that
  * lacks it.
@@ -21,8 +24,27 @@
 import kotlinx.serialization.internal.PluginGeneratedSerialDescriptor
 import kotlinx.serialization.internal.throwMissingFieldException
 
+/**
+ * Serializer for [SourceEvent.AudioQualityAdded].
+ *
+ * The bare name `AudioQualityAddedSerializer` refers to the companion object, which has no
+ * fallback. Create an instance to use the event with a format whose serializers module does not
+ * cover [AudioQuality].
+ *
+ * @param fallbackQualitySerializer used for the audio quality only if the serializers module of
+ * the encoder or decoder has no serializer for [AudioQuality]. With `null`, encoding and decoding
+ * fail in that case.
+ */
 @OptIn(InternalSerializationApi::class)
-internal object AudioQualityAddedSerializer : KSerializer<SourceEvent.AudioQualityAdded> {
+internal class AudioQualityAddedSerializer(
+    fallbackQualitySerializer: KSerializer<AudioQuality>?
+) : KSerializer<SourceEvent.AudioQualityAdded> {
+    // Used by serialize and by both branches of deserialize, so that all of them agree on the
+    // fallback. The serializers module is consulted anew on every call, which lets one instance
+    // serve formats with different modules.
+    private val qualitySerializer =
+        ContextualSerializer(AudioQuality::class, fallbackQualitySerializer, arrayOf())
+
     override val descriptor: SerialDescriptor = PluginGeneratedSerialDescriptor(
         serialName = "com.bitmovin.player.api.event.SourceEvent.AudioQualityAdded",
         generatedSerializer = null,
@@ -46,7 +68,7 @@
             audioQuality = compositeDecoder.decodeSerializableElement(
                 descriptor = descriptor,
                 index = 0,
-                deserializer = ContextualSerializer(AudioQuality::class, null, arrayOf()),
+                deserializer = qualitySerializer,
                 previousValue = null
             )
             localCount = 1
@@ -60,7 +82,7 @@
                         audioQuality = compositeDecoder.decodeSerializableElement(
                             descriptor = descriptor,
                             index = 0,
-                            deserializer = ContextualSerializer(AudioQuality::class, null, arrayOf()),
+                            deserializer = qualitySerializer,
                             previousValue = audioQuality
                         ) as AudioQuality?
                         localCount = localCount or (1 shl 0)
@@ -80,14 +102,24 @@
 
     override fun serialize(encoder: Encoder, value: SourceEvent.AudioQualityAdded) {
         val compositeEncoder = encoder.beginStructure(descriptor)
-        // No fallback serializer is given, so encoding works only if the format's serializers
-        // module provides one for AudioQuality.
+        // The format's serializers module is asked for an AudioQuality serializer first, then the
+        // fallback is used. Encoding fails only if neither exists.
         compositeEncoder.encodeSerializableElement(
             descriptor = descriptor,
             index = 0,
-            serializer = ContextualSerializer(AudioQuality::class, null, arrayOf()),
+            serializer = qualitySerializer,
             value = value.audioQuality
         )
         compositeEncoder.endStructure(descriptor)
     }
+
+    /**
+     * The variant without a fallback, for formats whose serializers module provides a serializer
+     * for [AudioQuality].
+     */
+    // Delegates to an ordinary instance, so the bare class name can be passed wherever a
+    // serializer is expected, for example when the event is registered in a serializers module.
+    companion object : KSerializer<SourceEvent.AudioQualityAdded> by AudioQualityAddedSerializer(
+        fallbackQualitySerializer = null
+    )
 }
